The star row on the profile tab can go wrong. Stars lit for one score stay lit when a lower score is shown afterwards, for example a cached score followed by fresh data. A score above five makes the tab crash. A negative score lights a half star or crashes. The stars are read back from the formatted score text, so in a locale that writes a decimal comma they fail. The stars can also disagree with the number shown, as with 4.999. The stars should always match the score text. Scores outside the zero-to-five range should be clamped to the row.

showScore does two things with one float. It formats the score with AppUtils.twoDecimalFormat, cuts the last character and puts the result in scoreText. The comment's example is "4.35" becoming "4.3". It then lights stars in two steps. The first step is a loop up to (int) score that sets R.mipmap.star. The second step parses the last two characters of the trimmed text as a float. If that fraction is at least 0.1 and below 0.9, index (int) score gets R.mipmap.star_half. At 0.9 or more it gets a full star.

The first weakness is that nothing ever undoes a star. setModel is called from initData with the cached model when Preferences has one. It is called again from the main activity through myPageFragment.setModel with fresh data. Suppose the cache says 4.6 and the fresh model says 3.2. The first call lights indexes 0 to 3 and a half star at 4. The second call lights 0 to 2 and a half star at 3. Index 4 keeps its half star from before. The row shows three full stars and two half stars under a "3.2" label. Every later call adds to this in the same way.

The second weakness is the index. starImages has five slots. Take a score of 5.5. The loop stops at 5 and is fine. The trimmed text is "5.5", its last two characters ".5" parse to 0.5, and the code writes to starImages[5]. That throws ArrayIndexOutOfBoundsException inside onCreateView or setModel. Negative scores are no better. For -1.5 the cast gives -1, the loop does nothing, the fraction is 0.5, and starImages[-1] throws. For -0.5 the cast gives 0, so a half star appears at index 0 for a score below zero.

The third weakness is parsing the display string back into a number. The text comes from a formatter that probably follows the device locale. Where the decimal separator is a comma, the last two characters of "4,3" are ",3". Float.parseFloat rejects that with NumberFormatException, so the tab cannot show a score at all. Text meant for the user is a poor source of numbers.

The fourth weakness is that the whole stars come from the raw score, but the fraction comes from the rounded text. Take 4.999. The text is "5.00" trimmed to "5.0". The loop fills indexes 0 to 3 because (int) 4.999 is 4. The parsed fraction is 0.0, so index 4 is not touched. The label says 5.0 while only four stars are lit.

All four problems share one root. The stars need a single integer that reads the same as the text, and a clean row to draw on. My plan is to turn the score into a count of tenths. I round the score to hundredths with Math.round on the value widened to double, divide by ten, and clamp the result between 0 and 50. Then fullStars is tenths / 10 and the fraction is tenths % 10. This mirrors what the text does: round to two decimals, then drop one. The formatter probably rounds half-even while Math.round rounds half-up. The two can only split on an exact tie in the hundredths, and that does not move the tenths, so text and stars should agree. NaN and anything at or below zero give 0 tenths. Infinity rounds to Long.MAX_VALUE and is clamped to 50.

With that, the half-star test becomes an integer test. A fraction of 1 to 8 gives a half star, and 9 gives a full star at index fullStars. This is the same 0.1 and 0.9 thresholds as before, now free of float and locale trouble. The half or full star is only drawn when fullStars is below starImages.length. At exactly five points there is no sixth star to touch, so this is also the bounds guard.

Worked through the new lines, 4.35 gives 435 hundredths and 43 tenths. That is four full stars at indexes 0 to 3 and a half star at index 4, which is what the old code drew for that value. 4.999 gives 500 hundredths and 50 tenths, so all five stars light under the "5.0" label. 5.5 is clamped to 50, so five full stars and no write past the array. -1.5 gives 0, so no stars are lit and nothing throws. A float such as 4.3f widens to about 4.3000002, which is 430 hundredths and 43 tenths, so float noise does not nudge it across a boundary.

For the reset, the obvious move is to set an "empty star" mipmap on every view before drawing. The file only refers to star and star_half, and I do not want to rely on a resource name I have not seen. The layout already decides what an unlit star looks like, and the initData comment says the stars stay as the layout defines them when there is no cache. So in bindViews, right after the five findViewById calls, I keep each view's getDrawable() in a parallel five-slot array. showScore first restores those with setImageDrawable and then draws. If a layout star has no image, the saved value is null and restoring it clears the view. That again is what the layout asked for.

The saved drawables are taken per view. onCreateView runs bindViews each time the fragment builds a new view, so after a rebuild the array holds the new views' own images and never stale ones. setModel still returns early while nameText is null, so showScore never runs before bindViews has filled the array.

I keep the text path exactly as it is: same formatter, same trimming, same scoreText.setText. Users see the same label for every score, including out-of-range ones. I also considered clamping the label to 5.0, but the task is about the stars, and the label is an honest display of what the server sent. Only the star row is clamped, because it has a fixed number of slots.

Besides showScore, three other spots need work. The Drawable import goes next to the other android imports. The new array needs a field with a comment next to starImages. bindViews needs the loop that fills it. I also extend the file's header comment so it says that showScore first puts the stars back to their layout images and clamps to the row. The comments inside showScore that described parsing the last two characters would be false after this, so I rewrite them to describe the tenths count.

A test should pin down a few cases. Calling showScore with 4.6 and then 3.2 must leave index 4 on its layout image and index 3 on star_half. 5.5 and a negative value must not throw, and they must give five and zero stars. 4.999 must light all five stars. 4.35 must still give four full stars and a half star at index 4. Running the same cases under a locale with a decimal comma must not throw and must give the same stars.

@@ -2,12 +2,14 @@
  * Builds the profile tab. onCreateView binds the views, fills them from the cached MyPageModel
  * JSON or with zero placeholders, wires the two navigation rows, then starts the order-list
  * request. setModel is the public entry for fresh data and drops the model if the views are not
- * bound yet. showScore writes the score as text and lights up to five star images from it.
+ * bound yet. showScore writes the score as text, puts the five star images back to their layout
+ * images and lights up to five of them from the same value the text shows, clamped to the row.
  */
 package com.belderen.sdkx4b.tab;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 * Five star views, index 0 to 4, filled by showScore.
 	 */
 	private ImageView[] starImages = new ImageView[5];
+	/**
+	 * The image each star view has from the layout, kept by bindViews so showScore can clear the
+	 * stars of an earlier score before drawing a new one.
+	 */
+	private Drawable[] defaultStarDrawables = new Drawable[5];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +87,10 @@
 		starImages[3] = (ImageView) rootView.findViewById(R.id.star4);
 		starImages[4] = (ImageView) rootView.findViewById(R.id.star5);
 
+		// Keeps the layout's star images so every showScore call starts from them.
+		for (int i = 0; i < starImages.length; i++)
+			defaultStarDrawables[i] = starImages[i].getDrawable();
+
 	}
 
 	private void initData()
@@ -132,25 +143,60 @@
 		shownScore = shownScore.substring(0, shownScore.length() - 1); // 去掉最后一位
 		scoreText.setText(shownScore);
 
+		// Puts every star back to the image the layout gave it, so a lower score shown after a
+		// higher one does not keep the stars of the earlier call.
+		resetStars();
+
+		// Counts the score in tenths the way the text shows it: rounded to two decimals, then cut
+		// to one. 4.35 gives 43, so the stars read the same "4.3" as the text without parsing the
+		// text back, which would depend on the locale's decimal separator.
+		int tenths = toShownTenths(score);
+		int fullStars = tenths / 10;
+		int fraction = tenths % 10;
+
 		// Sets a full star for each whole point. A score of 4.35 fills indexes 0 to 3.
-		for (int i = 0; i < (int) score; i++)
+		for (int i = 0; i < fullStars; i++)
 			starImages[i].setImageResource(R.mipmap.star);
 
-		// Parses the last two characters of the trimmed text. For "4.3" that is ".3", which gives
-		// 0.3.
-		float fraction = Float.parseFloat(shownScore.substring(shownScore.length() - 2, shownScore.length()));
-
-		// A fraction from 0.1 up to but not including 0.9 shows a half star at the index after the
-		// full ones; 0.3 for 4.35 puts a half star at index 4. A fraction of 0.9 or more shows a
-		// full star there, and below 0.1 that star is left unchanged.
-		if (fraction >= 0.1f && fraction < 0.9f)
-		{
-			starImages[(int) score].setImageResource(R.mipmap.star_half);
+		// A fraction from 1 up to but not including 9 tenths shows a half star at the index after
+		// the full ones; 3 tenths for 4.35 puts a half star at index 4. A fraction of 9 tenths shows
+		// a full star there, and 0 tenths leaves that star as the layout has it. With five full
+		// stars there is no index left, so nothing more is drawn.
+		if (fullStars < starImages.length)
+		{
+			if (fraction >= 1 && fraction < 9)
+			{
+				starImages[fullStars].setImageResource(R.mipmap.star_half);
+			}
+			else if (fraction >= 9)
+			{
+				starImages[fullStars].setImageResource(R.mipmap.star);
+			}
 		}
-		else if (fraction >= 0.9f)
-		{
-			starImages[(int) score].setImageResource(R.mipmap.star);
-		}
+	}
+
+	/**
+	 * Returns the score in tenths as the score text shows it, clamped to the star row: NaN and
+	 * scores at or below zero give 0, and anything above five stars gives 50.
+	 */
+	private int toShownTenths(float score)
+	{
+		if (Float.isNaN(score) || score <= 0f)
+			return 0;
+
+		long hundredths = Math.round((double) score * 100);
+		long tenths = hundredths / 10;
+		int maxTenths = starImages.length * 10;
+		return tenths > maxTenths ? maxTenths : (int) tenths;
+	}
+
+	/**
+	 * Sets every star view back to the image it had from the layout.
+	 */
+	private void resetStars()
+	{
+		for (int i = 0; i < starImages.length; i++)
+			starImages[i].setImageDrawable(defaultStarDrawables[i]);
 	}
 
 	public void setModel(MyPageModel model)
